The invite screen writes the launcher icon to a PNG once and hands that path to the share dialog as the thumbnail. If the write goes wrong, the path is still kept and shared. This happens when the icon cannot be decoded, the file cannot be opened, or compressing or closing fails. The share dialog then points at a missing or empty file. The same happens if the file disappears before the teacher taps share. The screen should only offer a thumbnail file that really exists with content, and otherwise share without it. It should not leave a broken file behind.

Today `showNextOnly` gets a path from `AddImageUtils.newPngPath()` and decodes `R.drawable.ic_launcher` into a bitmap. It then tries to compress that bitmap into a `FileOutputStream`. A failure to open the stream only prints a stack trace. A failure while compressing, flushing or closing is swallowed. The return value of `compress` is never looked at. In every case the method returns the path, so `imagePath` always holds a path whether or not a usable PNG sits behind it.

That path goes straight into `oks.setImagePath(imagePath)` in `showShareDialog`, with no check. Take the case where `compress` returns false. Today a zero-length file exists at the new path, and that empty file is offered as the share image. If the stream cannot be opened, no file exists, yet the path is still shared. If `decodeResource` returns null, `btp.compress` throws a NullPointerException inside the try. The exception is swallowed, and an empty file is left behind with its path returned. The file can also vanish between `initViews` and a share click, because it lives in whatever location `newPngPath` picks. That is probably a cache or external directory the system or user can clear.

I want `showNextOnly` to report honestly whether it produced a file. When the path is empty, the bitmap is null, `compress` says false, or any step throws, it will delete any partial file and return null instead of the path. The close moves into a finally block, so the stream is closed even when compressing throws, and a failed close counts as a failed write. I keep the `e.printStackTrace()` the file already uses for the open failure, since that is its error-reporting style. I return null rather than some sentinel value, and test with `TextUtils.isEmpty`, which covers both null and the field's initial empty string.

Keeping the broken path and checking only at share time would be the smaller change. But the empty file would still be left on disk until `onDestroy`. So `showShareDialog` will also check the file right before sharing: `setImagePath` is called only when `imagePath` is non-empty and the file exists with a length above zero. Otherwise the dialog is built without an image path. For the Wechat and WechatMoments platforms nothing changes, because the customize callback already sets image data from the decoded launcher resource rather than the file. Other platforms probably fall back to sharing without a thumbnail when no path is set. That still has to be checked against how `OnekeyShare` treats an unset path, but it is surely better than pointing at a missing file.

`onDestroy` currently builds `new File(imagePath)` unconditionally. With null now a legitimate value of `imagePath`, that constructor would throw a NullPointerException during destroy. So the delete is wrapped in a `TextUtils.isEmpty` guard, and the existing `exists`/`delete` logic stays inside it. The comment on the `imagePath` field currently says the field is replaced by the path of the written PNG. That becomes false when the write fails, so I reword it to say the field is null in that case.

Two concrete cases. First, `compress` returns false. Today `imagePath` is the fresh path, an empty file exists there, and the share dialog receives it. Afterwards the empty file is deleted, `imagePath` is null, `setImagePath` is skipped, and `onDestroy` skips deletion. Second, the write succeeds but the file is later removed from disk. Today the stale path is still handed to the dialog. Afterwards the existence check fails at share time and the dialog goes out without the image path. When everything works, the file exists with content and the behaviour is exactly as before.

Nothing outside the file depends on `showNextOnly` returning a path on failure; the activity is only started through intents from the mine fragment and the JavaScript bridge. The method stays public with the same signature, only its failure result changes from a path to null.

A test should pin down a few things. When compression fails, `showNextOnly` returns null and leaves no file at the generated path. When it succeeds, the returned path points to a non-empty PNG. `showShareDialog` must not pass an image path when `imagePath` is null or the file is gone. `onDestroy` must run without throwing when `imagePath` is null.

@@ -49,8 +49,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced in initViews by the path of the written icon PNG; that same path is given to the
-     * share dialog and deleted in onDestroy.
+     * Replaced in initViews by the path of the written icon PNG, or by null when the icon could
+     * not be written; a non-null path is given to the share dialog and deleted in onDestroy.
      */
     private String imagePath = "";
     private TeaYaoyuePresenter presenter;
@@ -144,7 +144,14 @@
         oks.setTitle("我是" + Token.getTrueName() + ",推荐你使用班海");
         oks.setTitleUrl(url);
         oks.setText("我的学生使用班海成长了，快来申请使用吧");
-        oks.setImagePath(imagePath);
+        // Without a usable icon file the share goes out without a thumbnail instead of pointing
+        // at a missing or empty file.
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() && imageFile.length() > 0) {
+                oks.setImagePath(imagePath);
+            }
+        }
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
@@ -169,28 +176,42 @@
 
     /**
      * Writes the launcher icon as a PNG at quality 100 to a new path from AddImageUtils. It
-     * returns that path even if the write failed: a failure to open the file only prints a stack
-     * trace, and errors while writing are ignored.
+     * returns that path only when the icon was decoded and completely written; otherwise any
+     * partly written file is deleted and null is returned.
      */
     public String showNextOnly() {
         String imagePath = AddImageUtils.newPngPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (btp == null) {
+            return null;
+        }
         FileOutputStream fOutputStream = null;
         File f = new File(imagePath);
+        boolean written;
         try {
             fOutputStream = new FileOutputStream(f);
+            written = btp.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            fOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (fOutputStream != null) {
-            try {
-                btp.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-
-                fOutputStream.flush();
-                fOutputStream.close();
-            } catch (Exception e) {
-
-            }
+            written = false;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return null;
         }
         return imagePath;
     }
@@ -198,9 +219,11 @@
     @Override
     protected void onDestroy() {
         // Removes the temporary PNG written by showNextOnly.
-        File f = new File(imagePath);
-        if (f.exists()) {
-            f.delete();
+        if (!TextUtils.isEmpty(imagePath)) {
+            File f = new File(imagePath);
+            if (f.exists()) {
+                f.delete();
+            }
         }
         super.onDestroy();
     }
